Starting a payment, stopping a task and loading its details all send the same kind of request, a body holding only the activity id. Each spells out the whole request and its failure handling separately, so the three copies can drift apart. Keep that behaviour in one place, with addresses, bodies, tag and failure handling unchanged, and no caller needing to change.

taskPaying, taskStop and getTaskDetail have the same body three times over. Each opens a try, builds a TaskCommonParams from the id, posts it through HttpManager with the tag "TaskModel" and the caller's callback, and prints the stack trace if anything throws. The only thing that differs is the address. The comment inside taskPaying even says that paying, stop and detail each send only the activity id, so the shared shape is already known but lives in a remark instead of in code. Anyone who changes the tag or the failure handling for these calls has to find and match three places.

I want one private static method, postById, that takes the address, the id and the callback and holds the try block. The three public methods then say only which endpoint they mean. I considered a broader helper that accepts any ready-made body, but then building the TaskCommonParams would either stay repeated in each method or move outside the try. The second would be a real change: an exception from the constructor would reach the caller instead of being printed. Taking the id keeps both the construction and the submission under the same catch. I also leave each address written out whole at its method, so searching for an endpoint still lands on the method that uses it.

For example, taskStop(7, callback) today builds a TaskCommonParams from 7 and posts it to the address ending in market/activity/stop, with the tag "TaskModel" and that callback. Afterwards it hands the same address, 7 and callback to postById, which builds the same body and makes the same post. If requestPost throws during getTaskDetail(7, callback), the exception is caught and printed and the callback hears nothing, both now and afterwards. The one trace of the change is an extra postById frame in the printed stack. A null id also takes the same route as before, because the parameter stays an Integer and the same constructor call receives it inside the try.

The public signatures stay as they are, including the type parameter. That matters because TaskFragment and the payment screens pass callbacks typed on Object, while the detail screen passes one typed on TaskDetailsBean. postById is generic in the same way, so the callback goes through without a cast. The comment at the top of the class says each method catches exceptions from building or submitting the request. For these three that now happens one level down, so the wording should say so, and the remark about the id-only body belongs on the helper.

A test would most usefully pin the address, since passing the wrong one is the likeliest slip here: each of the three methods should post once to its own endpoint, with the given id in the body, the tag "TaskModel" and the very callback it received. A second case should make the post throw and check that nothing escapes to the caller. Both probably need a way to replace the HttpManager singleton, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the task endpoints as static calls that build a request body and post it through the
  * shared HttpManager singleton, passing the caller's callback and the fixed tag "TaskModel". Each
- * method catches any exception thrown while building or submitting the request and only prints its
- * stack trace, so the callback gets no notice of that failure. The constructor's stored object is
- * not read by any method in this class.
+ * method catches, directly or through postById, any exception thrown while building or submitting
+ * the request and only prints its stack trace, so the callback gets no notice of that failure. The
+ * constructor's stored object is not read by any method in this class.
  */
 package com.branotro.business.ui.model;
 
@@ -66,28 +66,23 @@
     }
 
     public static <T> void taskPaying(Integer id, OnHttpCallback<T> callback) {
-        try {
-            // Paying, stop and detail each send only the activity id, wrapped in a
-            // TaskCommonParams.
-            TaskCommonParams paramsBody = new TaskCommonParams(id);
-            HttpManager.getInstance().requestPost("https://mch.merchant.example/market/activity/paying", paramsBody,"TaskModel",callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postById("https://mch.merchant.example/market/activity/paying", id, callback);
     }
     public static <T> void taskStop(Integer id, OnHttpCallback<T> callback) {
-        try {
-            TaskCommonParams paramsBody = new TaskCommonParams(id);
-            HttpManager.getInstance().requestPost("https://mch.merchant.example/market/activity/stop", paramsBody,"TaskModel",callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postById("https://mch.merchant.example/market/activity/stop", id, callback);
     }
     //获取任务详情
     public static <T> void getTaskDetail(Integer id, OnHttpCallback<T> callback) {
+        postById("https://mch.merchant.example/market/activity/detail", id, callback);
+    }
+
+    /**
+     * Paying, stop and detail each send only the activity id, wrapped in a TaskCommonParams.
+     */
+    private static <T> void postById(String url, Integer id, OnHttpCallback<T> callback) {
         try {
             TaskCommonParams paramsBody = new TaskCommonParams(id);
-            HttpManager.getInstance().requestPost("https://mch.merchant.example/market/activity/detail", paramsBody,"TaskModel",callback);
+            HttpManager.getInstance().requestPost(url, paramsBody,"TaskModel",callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
